The resident editor tests look mostly at what gets added and sent, and too little at what should disappear or show up afterwards. The removed-carport test would still pass if the wrong space were dropped. Nothing covers taking a tag off a resident, adding a space beside existing ones, or a remark made only of spaces. Apart from the remark, no test checks that the resident's detail shows the new value once an editor closes. Please cover these cases, for tags and identity on the detail as well, so that a lost or stale value fails a test.

The weakness is easiest to see in the carport test. It reads the saved body and asserts that splitting on "B2-01" gives exactly one occurrence. That catches a new row that brings the removed value back, which is what the test is named for. It says nothing about which space is left.

Two bodies make this concrete. If the screen behaves, the body holds B2-018 once, the split gives two pieces, and the count is 1. If the screen drops the wrong row and sends B2-017, the split also gives two pieces and the count is again 1. The present assertion accepts both, although the second loses a space the resident has and keeps one the user removed.

I keep the count, because it still guards against the duplicate, and put two assertions next to it: the body contains B2-018 and does not contain B2-017. With the good body all three pass. With the B2-017 body the count passes and the B2-018 check fails, printing the body as its message. Replacing the count with the two checks would be weaker, since a body with B2-018 twice would then go through.

The neighbouring case is adding a space when there already are some. I start the carport screen with B2-017 and B2-018, check that the first row shows B2-017, add a row, type B2-019 into the third row and save. The body must have three occurrences of "B2-01" and contain each of the three values. The count rules out repeats and the contains checks rule out a substitution. This relies on a new row being appended after the existing ones, which is probably how the layout grows; if it were put elsewhere, the test would overwrite a preset value or find the wrong view, and fail loudly.

Tags have the mirror-image gap. The check on the tags body expects {"ids":[3,4]}, so it proves a preset id survives and a new one joins it. An implementation that only ever accumulates ids would satisfy that. I want a case where tag 3 is preset and gets unchecked while tag 4 is checked, with {"ids":[4]} as the exact body. An accumulating screen would send 3 as well and fail the comparison.

I considered only unchecking tag 3 and expecting an empty list, but that brings in a different question: whether the screen lets a resident end up with no tags at all. I don't want to pin an answer to that by accident. Swapping one tag for another tests removal without touching it. The test asserts that the box really is unchecked after the click, so a click that has no effect is told apart from a wrong body.

Next is what the detail shows after an editor closes. The remark test already handles this by passing the closed screen's result code and intent to the detail's pending request. The identity part stops one step earlier: it checks that the result carries 家属 under "type" and never gives that result to anyone. A detail that ignores the extra would pass today while the user keeps seeing the old identity.

Since three places now need the same handover, I move it into a small helper, handBack, taking the screen that asked and the editor that closed. The explanation of why the handover is manual moves with it. The alternative is to repeat the long receiveResult call each time, and it is easy there to pair the request of one screen with the result of another.

Order matters for that helper. It takes the next request the asking screen has started for a result, so the handovers have to follow the order in which the editors were opened. In the combined test tags come first and identity second, so the tags result must be handed over even if I only cared about identity; otherwise the identity result would be matched with the tags request. I state this in the helper's comment because the failure would be confusing.

For tags there is one uncertainty: the detail may read the new tags from the result, or it may ask the server again. Before handing back I therefore register an answer for the resident's tags that holds both 热心 and 安静, the state a real server would have after the save. A later answer for the same path presumably takes the place of the earlier one. Then I wait until the detail shows both names. Either design passes, and a detail that does nothing still shows only 热心 and times out.

For identity I assert directly after the handover that the detail's text contains 家属. The extra is a display name, so it is most likely there for the detail to show without another request. I leave the carport result out of this: whether the detail shows the list from the result or reloads it would have to be checked first, and the task only concerns the detail for tags and identity.

The remark test gets one more assertion. After the handover it checks that 养了两只狗 is present, but a screen that appended the new remark under the old one would pass. Asserting that 养了一只狗 is gone closes that. The two strings differ in the middle, so neither contains the other and the checks are independent.

The blank remark test only tries an empty text. A remark of three spaces looks just as blank to a reader, and the screen probably trims before it judges, so it should be refused too. An immediate check for zero PUT requests is a bit weak, though, because a request sent in the background might not be recorded yet. So the new case goes on: it types "quiet", saves, waits for the screen to finish, and requires the first PUT to the remark path to be "remark=quiet" and the total number of PUTs to be one. If the spaces had been sent, that earlier request would very likely be found first and break the comparison.

All of this stays within the tests and uses the helpers and view ids they already rely on. No existing assertion is loosened, and the only one whose surroundings change is the remark handover, which makes the same call through handBack. What remains to be confirmed by running is the behaviour I have inferred: trimming before the blank check, appended carport rows, and the detail taking the identity name from its result. If one of these does not hold, the matching test should point to a stale or lost value on a screen, which is worth knowing.

@@ -82,12 +82,10 @@
         ApiServer.Request sent = server().requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get();
         // The body is URL-encoded, so it is decoded before comparing.
         assertEquals("remark=养了两只狗", URLDecoder.decode(sent.body, "UTF-8"));
-        // The remark screen's result is not delivered to the detail on its own here. Passing its
-        // result code and intent to the detail's pending request makes the detail show the new
-        // remark.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        handBack(detail, remark);
         assertTrue(text(detail), text(detail).contains("养了两只狗"));
+        // The new remark takes the place of the old one instead of joining it.
+        assertFalse(text(detail), text(detail).contains("养了一只狗"));
     }
 
     @Test
@@ -100,6 +98,24 @@
 
         assertTrue(!remark.isFinishing());
         assertEquals(0, server().requests().stream().filter(r -> r.method.equals("PUT")).count());
+    }
+
+    @Test
+    public void aRemarkOfSpacesIsRefusedUntilTextIsTyped() {
+        server().answer("PUT", "/api/norronex/customer/5/remark", "{\"code\": 0}");
+        Activity remark = launch(new Intent(RuntimeEnvironment.getApplication(), ResidentRemarkActivity.class)
+                .putExtra("id", 5).putExtra("remark", ""));
+
+        ((com.norronex.commonview.Textarea) remark.findViewById(R.id.et_remark)).setText("   ");
+        remark.findViewById(R.id.btn_right).performClick();
+        assertFalse(remark.isFinishing());
+
+        ((com.norronex.commonview.Textarea) remark.findViewById(R.id.et_remark)).setText("quiet");
+        remark.findViewById(R.id.btn_right).performClick();
+        waitFor(remark::isFinishing);
+        // Had the spaces been sent, their PUT would come first and make the count 2.
+        assertEquals("remark=quiet", sent("PUT", "/api/norronex/customer/5/remark").body);
+        assertEquals(1, server().requests().stream().filter(r -> r.method.equals("PUT")).count());
     }
 
     @Test
@@ -122,6 +138,12 @@
         waitFor(tags::isFinishing);
         // The saved body is JSON holding both ids: the preset 3 and the newly checked 4.
         assertEquals("{\"ids\":[3,4]}", sent("PUT", "/api/norronex/customer/5/tags").body);
+        // The server now knows both tags, so the detail may show them from the result or by
+        // loading them again.
+        server().answer("GET", "/api/norronex/customer/5/tags", "{\"code\": 0, \"result\": [{\"id\": 3, \"name\": \"热心\"},"
+                + " {\"id\": 4, \"name\": \"安静\"}]}");
+        handBack(detail, tags);
+        waitFor(() -> text(detail).contains("热心") && text(detail).contains("安静"));
 
         click(detail, "住户身份");
         Activity identity = next();
@@ -132,6 +154,8 @@
         // result extra carries the name.
         assertTrue(sent("PUT", "/api/norronex/customer/5/house/H1/identity").body.contains("status=2"));
         assertEquals("家属", shadowOf(identity).getResultIntent().getStringExtra("type"));
+        handBack(detail, identity);
+        assertTrue(text(detail), text(detail).contains("家属"));
 
         click(detail, "车位");
         Activity carports = next();
@@ -158,6 +182,27 @@
         // Occurrences are counted by splitting. A body holding B2-018 once splits into two pieces,
         // giving 1; a new row that kept B2-017 would make it 2.
         assertEquals(body, 1, body.split("B2-01").length - 1);
+        // The count alone would also be 1 if the wrong row had been dropped.
+        assertTrue(body, body.contains("B2-018"));
+        assertFalse(body, body.contains("B2-017"));
+    }
+
+    @Test
+    public void aCarportAddedBesideOthersIsSavedWithThem() {
+        server().answer("POST", "/api/norronex/customer/5/house/H1/parking", "{\"code\": 0}");
+        Activity carports = launch(new Intent(RuntimeEnvironment.getApplication(), ResidentCarportActivity.class).putExtra("id", 5)
+                .putExtra("houseCode", "H1").putStringArrayListExtra("car", new ArrayList<>(Arrays.asList("B2-017", "B2-018"))));
+        ViewGroup rows = (ViewGroup) carports.findViewById(R.id.car_layout);
+        assertEquals("B2-017", ((EditText) rows.getChildAt(0).findViewById(R.id.et_car)).getText().toString());
+
+        // The two given spaces fill rows 0 and 1, so the new row is row 2.
+        click(carports, "添加车位");
+        ((EditText) rows.getChildAt(2).findViewById(R.id.et_car)).setText("B2-019");
+        click(carports, "保存");
+        waitFor(carports::isFinishing);
+        String body = sent("POST", "/api/norronex/customer/5/house/H1/parking").body;
+        assertEquals(body, 3, body.split("B2-01").length - 1);
+        assertTrue(body, body.contains("B2-017") && body.contains("B2-018") && body.contains("B2-019"));
     }
 
     @Test
@@ -173,6 +218,25 @@
         // Saving without a list leads to a second GET of the list and to no PUT.
         waitFor(() -> server().requests().stream().filter(r -> r.path.equals("/api/norronex/customer/tags")).count() == 2);
         assertFalse(server().requests().stream().anyMatch(r -> r.method.equals("PUT")));
+    }
+
+    @Test
+    public void aTagThatIsUncheckedIsNotSaved() {
+        server().answer("GET", "/api/norronex/customer/tags", "{\"code\": 0, \"result\": [{\"type\": \"性格\","
+                + " \"tags\": [{\"id\": 3, \"name\": \"热心\"}, {\"id\": 4, \"name\": \"安静\"}]}]}");
+        server().answer("PUT", "/api/norronex/customer/5/tags", "{\"code\": 0}");
+        Activity tags = launch(new Intent(RuntimeEnvironment.getApplication(), ResidentTagsActivity.class).putExtra("id", 5)
+                .putIntegerArrayListExtra("tagIds", new ArrayList<>(Arrays.asList(3))));
+        waitFor(() -> text(tags).contains("安静"));
+
+        // Tag 3 starts checked, so a click takes it off the resident.
+        CheckBox preset = (CheckBox) tags.findViewById(R.id.content_layout).findViewWithTag(3);
+        preset.performClick();
+        assertFalse(preset.isChecked());
+        ((CheckBox) tags.findViewById(R.id.content_layout).findViewWithTag(4)).performClick();
+        click(tags, "保存");
+        waitFor(tags::isFinishing);
+        assertEquals("{\"ids\":[4]}", sent("PUT", "/api/norronex/customer/5/tags").body);
     }
 
     @Test
@@ -244,6 +308,16 @@
     }
 
     /**
+     * Gives a closed editor's result to the screen that opened it, which does not happen on its
+     * own here. The oldest pending request is answered, so editors opened from one screen are
+     * handed back in the order they were opened.
+     */
+    private static void handBack(Activity opener, Activity editor) {
+        shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
+                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
      * The identities and intake statuses that the login keeps.
      */
     private static void keepTheDictionary() {
